The Saxon town build is driven silently from world ticks. Nothing reports when a queued town begins, which of the twelve steps is running or how long it takes, or when the entities and chests are added and the next town may start. Since every town waits on one shared build state, a step that throws or never advances holds back every later town, and the log gives no clue which step caused it. The build should report its start, its progress, its finish and any step that fails or stalls, without changing what gets built or when.

Right now the loader is a set of static handlers that all listen to `TickEvent.WorldTickEvent`. `loadStructure` calls `MapGenSaxonTown.StructurePiece.generate(event.world)` on every event. The twelve `loadPieceN` handlers each check `canGeneratePart(N)` and call `generatePartN()`. `loadEntities` checks `canSpawnEntitiesAndChest()` and calls `generateEntitiesAndChest()`. None of them writes anything, so from the log alone nobody can tell whether a town build is under way.

Silence is fine while things work. It is a real problem here because of the design the class comment describes: one shared state, one town at a time, and the next queued origin waits until the entity handler sets the state back to 100. If any step throws, or returns without moving the state on, the state probably stays where it was. Every queued town after it then never starts. The only sign is towns that fail to appear.

I want four kinds of output. An info line when a build starts. Debug lines for each step with its running time. An error line naming the step when one throws. A warning when a step returns but the state has not moved, plus an info line when the entities and chests are done and the next origin can be taken. Info is for start and finish because those happen once per town. Debug is for the per-step lines so a normal log stays short.

For the logger I use log4j through `LogManager.getLogger()`, which is what Forge code logs with. `java.util.logging` is always available, but in a Forge setup its output is easy to lose.

The twelve step handlers are identical apart from their number, so I route them through one private helper rather than copying try/catch and timing code twelve times. Each handler keeps its `if (canGeneratePart(N))` guard exactly as it is, so the order and conditions do not change. Only the inner call becomes `runPart(N, MapGenSaxonTown.StructurePiece::generatePartN)`. The method reference fits `Runnable` because these are static no-argument methods; the existing call sites already use them without throws clauses, so they declare no checked exceptions. `runPart` passes the work to a more general `runStep`, labelled "part N", with a `BooleanSupplier` that asks `canGeneratePart(part)` again afterwards. The entity stage uses the same `runStep` with `canSpawnEntitiesAndChest` as its check, so one routine covers all thirteen stages.

I considered adding a hook inside `MapGenSaxonTown.StructurePiece` instead. This class is where the ticks are dispatched, though, and the only state queries I can rely on are the two predicates already called here. Detecting a stalled step with them works because, as the class comment says, each step advances the state. If `canGeneratePart(N)` is still true right after `generatePartN()` returns, the state did not move, and the same step will run again on the next event. This assumes the predicates have no side effects, which is probably true since they only read the state. A stuck step would match again on every start and end phase of every world tick, so warning each time would flood the log. I keep a static `reportedStall` holding the label last warned about and warn only when the label changes. A step that does advance clears it, so a later stall on the same step is reported again.

Errors are handled with a catch of `RuntimeException` that logs the label, adds a note that the build may now be stuck, and rethrows the same object. Swallowing the exception would change behaviour: the step would look as if it had finished, and the event bus would no longer see the failure. Rethrowing leaves all of that as it is today. `Error` is not caught, because logging during something like running out of memory helps nobody.

Detecting the start of a build is slightly indirect, since `generate` returns nothing. Before the call I record whether `canGeneratePart(1)` was false; afterwards I check whether it is now true. Taking a queued origin presumably puts the state on step 1, so this combination marks the start of a build. Mid-build, with the state at 5 say, the flag is true but step 1 still does not match afterwards, so nothing is logged. If the state is already 1 before the call, because `loadPiece1` has not run yet in this event, the flag is false and the start is not logged twice. The message includes `event.world` and `event.phase`, so it is clear which world took the origin and in which half of the tick.

For the finish, `runStep` returns whether the state moved on. `loadEntities` logs "Finished a Saxon town build" only when that is true, which matches the existing comment that the entity stage returns the state to 100. If that stage throws, the exception escapes before the info line, so a failed town is never reported as finished.

Two examples. First, the state is 100 and a server world has an origin queued. Today `generate` takes it and nothing is printed. With the new code the log shows "Started a Saxon town build in <world> during the START phase", or END, whichever phase caught it. When the debug level is on, "Generating Saxon town part 1" and "Generated Saxon town part 1 in N ms" follow as each step runs. Second, the state is 7 and `generatePart7()` throws. Today the exception leaves the handler with nothing tying it to the town build. Now "Saxon town part 7 failed; the build may stay on this step and hold back queued towns" is logged with the stack trace, and the same exception continues up exactly as before.

A third case shows the stall check. Suppose `generatePart3()` returns normally but leaves the state on 3. The warning "Saxon town part 3 ran in N ms but the build state did not move on; it will run again" appears once, and later events run the step again without further warnings. Part 12 sets the state to 0, so `canGeneratePart(12)` turns false and it counts as advanced. The entity stage sets the state to 100, so `canSpawnEntitiesAndChest()` turns false and the finish line is written.

Nothing else needs to change. The handler names, the `@Mod.EventBusSubscriber` registration, the guards and the calls into `MapGenSaxonTown.StructurePiece` stay the same. The existing comments remain true, since the order and the chaining of steps within one event are untouched. The new imports are log4j's `LogManager` and `Logger` and `java.util.function.BooleanSupplier`. A test should check four things. A step that advances returns true and produces no warning. A step that leaves its predicate true returns false and warns once across two calls. A throwing step rethrows the identical exception. The start message appears only when step 1 goes from not matching to matching.

@@ -7,9 +7,13 @@
  */
 package mod.arcalitegames.odyssey.world.structure.structures.saxontown;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Registers these static handlers on the Forge event bus. Each listens to WorldTickEvent, which
@@ -18,11 +22,21 @@
 @Mod.EventBusSubscriber
 public class SaxonTownLoader {
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /** The step last reported as not advancing, so a stuck step is warned about only once. */
+    private static String reportedStall;
+
     @SubscribeEvent
     public static void loadStructure(TickEvent.WorldTickEvent event) {
         // Polled on every such event; it does nothing unless the state is idle and a server
         // world's generator has an origin queued.
+        boolean waiting = !MapGenSaxonTown.StructurePiece.canGeneratePart(1);
         MapGenSaxonTown.StructurePiece.generate(event.world);
+        if (waiting && MapGenSaxonTown.StructurePiece.canGeneratePart(1)) {
+            // Step 1 only starts to match once an origin has been taken, so this marks a new build.
+            LOGGER.info("Started a Saxon town build in {} during the {} phase", event.world, event.phase);
+        }
     }
 
     @SubscribeEvent
@@ -31,7 +45,10 @@
         if (MapGenSaxonTown.StructurePiece.canSpawnEntitiesAndChest()) {
             // Adds the town's entities and chests, then returns the state to 100 so the next
             // queued origin can be taken.
-            MapGenSaxonTown.StructurePiece.generateEntitiesAndChest();
+            if (runStep("entities and chests", MapGenSaxonTown.StructurePiece::generateEntitiesAndChest,
+                    MapGenSaxonTown.StructurePiece::canSpawnEntitiesAndChest)) {
+                LOGGER.info("Finished a Saxon town build; the next queued origin can now be taken");
+            }
         }
     }
 
@@ -40,7 +57,7 @@
         // Each handler checks its own step, and each step advances the state, so steps run
         // strictly in order, one per tick at most per handler.
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(1)) {
-            MapGenSaxonTown.StructurePiece.generatePart1();
+            runPart(1, MapGenSaxonTown.StructurePiece::generatePart1);
         }
     }
 
@@ -50,70 +67,70 @@
         // Whether several steps land in one tick therefore depends on the order in which the bus
         // calls these handlers.
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(2)) {
-            MapGenSaxonTown.StructurePiece.generatePart2();
+            runPart(2, MapGenSaxonTown.StructurePiece::generatePart2);
         }
     }
 
     @SubscribeEvent
     public static void loadPiece3(TickEvent.WorldTickEvent event) {
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(3)) {
-            MapGenSaxonTown.StructurePiece.generatePart3();
+            runPart(3, MapGenSaxonTown.StructurePiece::generatePart3);
         }
     }
 
     @SubscribeEvent
     public static void loadPiece4(TickEvent.WorldTickEvent event) {
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(4)) {
-            MapGenSaxonTown.StructurePiece.generatePart4();
+            runPart(4, MapGenSaxonTown.StructurePiece::generatePart4);
         }
     }
 
     @SubscribeEvent
     public static void loadPiece5(TickEvent.WorldTickEvent event) {
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(5)) {
-            MapGenSaxonTown.StructurePiece.generatePart5();
+            runPart(5, MapGenSaxonTown.StructurePiece::generatePart5);
         }
     }
 
     @SubscribeEvent
     public static void loadPiece6(TickEvent.WorldTickEvent event) {
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(6)) {
-            MapGenSaxonTown.StructurePiece.generatePart6();
+            runPart(6, MapGenSaxonTown.StructurePiece::generatePart6);
         }
     }
 
     @SubscribeEvent
     public static void loadPiece7(TickEvent.WorldTickEvent event) {
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(7)) {
-            MapGenSaxonTown.StructurePiece.generatePart7();
+            runPart(7, MapGenSaxonTown.StructurePiece::generatePart7);
         }
     }
 
     @SubscribeEvent
     public static void loadPiece8(TickEvent.WorldTickEvent event) {
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(8)) {
-            MapGenSaxonTown.StructurePiece.generatePart8();
+            runPart(8, MapGenSaxonTown.StructurePiece::generatePart8);
         }
     }
 
     @SubscribeEvent
     public static void loadPiece9(TickEvent.WorldTickEvent event) {
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(9)) {
-            MapGenSaxonTown.StructurePiece.generatePart9();
+            runPart(9, MapGenSaxonTown.StructurePiece::generatePart9);
         }
     }
 
     @SubscribeEvent
     public static void loadPiece10(TickEvent.WorldTickEvent event) {
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(10)) {
-            MapGenSaxonTown.StructurePiece.generatePart10();
+            runPart(10, MapGenSaxonTown.StructurePiece::generatePart10);
         }
     }
 
     @SubscribeEvent
     public static void loadPiece11(TickEvent.WorldTickEvent event) {
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(11)) {
-            MapGenSaxonTown.StructurePiece.generatePart11();
+            runPart(11, MapGenSaxonTown.StructurePiece::generatePart11);
         }
     }
 
@@ -121,8 +138,45 @@
     public static void loadPiece12(TickEvent.WorldTickEvent event) {
         if (MapGenSaxonTown.StructurePiece.canGeneratePart(12)) {
             // This is the last step; once it sets the state to 0, the entity handler takes over.
-            MapGenSaxonTown.StructurePiece.generatePart12();
+            runPart(12, MapGenSaxonTown.StructurePiece::generatePart12);
         }
     }
 
+    /**
+     * Runs one numbered build step through {@link #runStep}, checking its own step afterwards.
+     */
+    private static void runPart(int part, Runnable generator) {
+        runStep("part " + part, generator, () -> MapGenSaxonTown.StructurePiece.canGeneratePart(part));
+    }
+
+    /**
+     * Runs one stage of the town build and reports on it. A failure is logged with the stage name
+     * and rethrown unchanged, since the shared state probably stays on that stage and holds back
+     * every queued origin. A stage that returns without moving the state on is warned about once.
+     *
+     * @return whether the state moved past the stage
+     */
+    private static boolean runStep(String step, Runnable generator, BooleanSupplier stillPending) {
+        LOGGER.debug("Generating Saxon town {}", step);
+        long start = System.nanoTime();
+        try {
+            generator.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Saxon town {} failed; the build may stay on this step and hold back queued towns", step, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        if (stillPending.getAsBoolean()) {
+            if (!step.equals(reportedStall)) {
+                reportedStall = step;
+                LOGGER.warn("Saxon town {} ran in {} ms but the build state did not move on; it will run again",
+                        step, elapsedMillis);
+            }
+            return false;
+        }
+        reportedStall = null;
+        LOGGER.debug("Generated Saxon town {} in {} ms", step, elapsedMillis);
+        return true;
+    }
+
 }
